The personal summary screen frame gives its caller a single content area, followed directly by the space kept for the system bars. A screen that wants something fixed at the bottom, such as a hint or a character count, can only put it inside that content, where short text leaves it floating halfway up and tall text can push it out. Let a caller optionally supply a piece of UI that stays at the bottom, above the system bars and the keyboard, while the content takes the remaining height. Screens that supply nothing must look exactly as they do today.

PersonalSummaryToolbar takes two parameters today, emit and content. Inside the outer column it calls content.invoke() and then places a Spacer whose height comes from WindowInsets.systemBars. The header comment describes that column as full-size and top-aligned, with bottom spacing and keyboard padding already applied. So the function owns the bottom edge of the screen, but it gives the caller no way to place anything there.

The caller could add a last element inside content, but that does not pin it. A Column measures its unweighted children in order and gives each one the height still left. Suppose the outer column has 600dp to share and the system bars need 48dp. Content that is 200dp tall occupies 0 to 200dp and the Spacer follows from 200 to 248dp, so a hint at the end of content sits well above the bottom. If content asks for all the height instead, it takes the full 600dp and leaves the Spacer nothing, so a caller that pins its own hint by filling the height loses the system bar space.

I want an optional footer slot between content and the Spacer, with the content weighted whenever a footer is present. Column measures unweighted children first and shares what remains among the weighted ones. With a 40dp footer and the same 600dp, the footer and the Spacer take 88dp and the content region gets 512dp. The footer then runs from 512 to 552dp whether the content is 200dp tall or wants everything. Because the slot lives in the same outer column, it also gets the bottom spacing and keyboard padding that the header comment describes.

Without a footer the result must not move. Content then goes into an inner Column with a plain Modifier, which passes on the same maximum size, stacks from the top and aligns to the start by default, just as the outer column does. The 200dp example still puts the Spacer at 200dp, and the height-filling example still takes all 600dp. Applying the weight in every case would be shorter, but it would push the Spacer to the bottom for short content, which is a layout difference nobody asked for.

I also considered calling content directly when footer is null and wrapping it only otherwise. That puts content at two different call sites, so a caller that shows a footer only some of the time would make Compose discard the remembered state inside content on each switch, and a text field could lose its focus. Keeping one inner Column and varying only its modifier avoids that. In the weighted case I add fillMaxWidth, so that the content region spans the screen however narrow its children are.

The new parameter goes between emit and content and defaults to null. A trailing lambda therefore still binds to content, and so does a named argument. Placing footer last would make existing trailing lambdas bind to it instead. The one form that stops compiling is content passed as a second positional argument inside the parentheses; that is unusual for a composable, but the call sites still have to be checked. The comments need to describe the footer as well, since the header comment says what the column holds.

One limit remains: the footer is measured before the content, so a very tall footer with the keyboard open can squeeze the content down to nothing. The slot is meant for something small, and the KDoc should say so. Tests should pin down the content and Spacer positions without a footer, the footer's position with both short and height-filling content, and that a remembered value inside content survives the footer appearing and disappearing.

@@ -2,7 +2,8 @@
  * Frames the personal summary screen in a scaffold with a heading, a close action and one text
  * action, all reporting taps through the caller's emit callback. The caller's content goes in a
  * full-size, top-aligned column that consumes navigation bar insets, adds bottom spacing and
- * keyboard padding, then ends with a spacer.
+ * keyboard padding, then ends with a spacer. A caller can also supply a footer, which is pinned
+ * between the content and that spacer, so it stays above the system bars and the keyboard.
  */
 package seek.base.profile.presentation.personalsummary
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,19 @@
 /**
  * Holds no state of its own, so the screen's behaviour depends on how the caller handles each
  * emitted PersonalSummaryEvent.
+ *
+ * @param emit receives an event for each tap on the toolbar.
+ * @param footer optional UI pinned below the content. It is measured before the content, which
+ * gets the height that is left, so keep it small. When null, the content is laid out at its own
+ * height.
+ * @param content the body of the screen.
  */
 @Composable
-internal fun PersonalSummaryToolbar(emit: (PersonalSummaryEvent) -> Unit, content: @Composable () -> Unit) {
+internal fun PersonalSummaryToolbar(
+    emit: (PersonalSummaryEvent) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
 
     // The heading is passed as a string resource id.
     SeekScaffold(
@@ -54,9 +66,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The caller's content is drawn first, so the trailing spacer always comes after
-                // it in the column.
-                content.invoke()
+                // The caller's content is drawn first, so the footer and the trailing spacer
+                // always come after it in the column. It stays in this one inner column with or
+                // without a footer, so showing or hiding the footer does not reset its state.
+                Column(
+                    modifier = if (footer == null) {
+                        Modifier
+                    } else {
+                        // Take only the height that the footer and the spacer leave over.
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    }
+                ) {
+                    content.invoke()
+                }
+                footer?.invoke()
                 // Reserve room for the system bars at the bottom
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
             }
